Every theme we accept has to supply the cardIO colors and the token CVC background, even though these are deprecated and can no longer be customized. Theme authors therefore have to invent values for slots that do nothing for them, and get deprecation noise in return.

Please let a theme leave these retired slots out. A slot that is left out should read as the closest color the theme still supports, and assigning to it should have no effect on any color. Themes that supply their own values must behave as they do now, and the documentation should explain the rule.

The six retired slots are `cardIOBackgroundColor`, `CardIOButtonTextColor`, `cardIOPreviewFrameColor`, `cardIOTextColor`, `tokenCardCVCLayoutBackgroundColor` and `cardIOButtonBackgroundColor`. Each one is marked `@Deprecated` with a message saying that customizing is not supported anymore. Each one is also declared as a plain `var ... : Int` with no accessors, which makes it abstract in an interface. So the contract tells an author that the value no longer matters and still refuses to compile a concrete theme that lacks it.

That contradiction is the whole problem. An author writing a new theme today has to override six properties only to satisfy the compiler, and probably gets deprecation warnings for doing so. It also blocks the removal that the messages announce, because every theme that overrides these properties will break on the day they disappear. If new themes can omit them now, fewer themes will depend on them later.

Removing the six declarations outright would be the shortest way, but existing themes carry `override` on them and would stop compiling at once. Kotlin allows an interface property to have accessor bodies as long as they use no backing field, and that fits here. The property stays in the contract with the same name, type and annotations, an existing override stays legal, and a theme without one inherits the body.

The getter needs a sensible value. Returning 0 would be easy, but as a packed ARGB value 0 is fully transparent, and any code that still reads a retired slot would then draw something invisible. I prefer the supported color with the nearest role: `backgroundColor` for the cardIO background, `buttonTextColor` and `buttonBackgroundColor` for its button, and `labelTextColor` for its text. The preview frame is an outline, so `textFieldBorderColor` is the closest match. The existing KDoc describes `tokenCardCVCLayoutBackgroundColor` as a color to match the CVC layout or field, so `textFieldBackgroundColor` suits it.

The setter is the less obvious half. An interface has nowhere to store the assigned value, so the inherited setter can either ignore it or pass it on to the supported slot. Passing it on would be harmful: a leftover assignment to `cardIOBackgroundColor` would suddenly recolor everything that uses `backgroundColor`. Throwing would turn a harmless leftover line into a crash. Ignoring the value matches what the deprecation message already says, namely that the slot is not customizable, so the setter body is empty. Because a silent setter can surprise people, the interface KDoc has to state it clearly.

Take a theme whose `backgroundColor` holds opaque white, 0xFFFFFFFF, and which says nothing about `cardIOBackgroundColor`. Under the present declarations a concrete class like that does not compile, because an abstract member is left unimplemented. With the new accessors it compiles, and reading `cardIOBackgroundColor` gives 0xFFFFFFFF. If a caller then assigns opaque red, 0xFFFF0000, to `cardIOBackgroundColor`, both that slot and `backgroundColor` still read 0xFFFFFFFF. If the caller assigns red to `backgroundColor` instead, both read red, since the getter looks the color up on each read.

Now take a theme that overrides `cardIOTextColor` with its own stored property holding 0xFF202020. Today it reads 0xFF202020, and an assignment replaces the stored value. With the new accessors its override still wins over the inherited body, so both the read and the assignment behave the same. The `PiaSDKTheme` type itself does not change either, so the `themes` map in the SDK object and the `uiTheme` extension on `Context` keep working as they are.

One limit concerns themes written in Java. Whether a Java class can skip these accessors depends on how the Kotlin compiler is configured to emit interface bodies, and that still has to be checked in the build setup. If the bodies are not emitted as JVM default methods, a Java theme must keep implementing the accessors, which is no worse than its situation today. I therefore leave the build configuration out of this change and promise nothing about Java in the documentation.

The comments need attention as well. The header says only that these properties stay in the contract and are deprecated, which no longer tells the full story once a theme may omit them. I extend it there, put the read and assign rule in the interface KDoc, and let each retired property name its own fallback. The deprecation messages stay word for word, since the slots are still going to be removed.

A test should define a minimal theme that implements only the supported slots, give each of them a distinct color, and check that all six retired slots read the intended one. Distinct values matter, because otherwise a mix-up between the button text and the button background would pass unnoticed. The test should then assign an unrelated color to every retired slot and check that no color in the theme changes. A second theme that overrides a retired slot should show that its own value is still stored and returned.

@@ -3,7 +3,9 @@
  * text fields, switches and buttons. Every property is a mutable Int whose getter is marked as a
  * color int, so implementations hold packed ARGB values rather than resource IDs. The cardIO
  * properties and the token CVC background stay in the contract but are deprecated and no longer
- * customizable.
+ * customizable. They are the only properties with accessor bodies: a theme may leave them out, and
+ * each one then reads as the supported color closest to its former role. Themes that still override
+ * them keep their own values.
  */
 package eu.quamera.pia.ui.themes
 
@@ -12,6 +14,11 @@
 /**
  * Instances are kept per UI night mode by the uiTheme extension, so one theme object serves every
  * screen shown in that mode.
+ *
+ * A theme has to provide every color that is not deprecated. The deprecated colors are optional:
+ * unless a theme overrides them, reading one returns the supported color named in its description,
+ * and assigning one is ignored. The assigned value is not passed on to the supported color, so a
+ * leftover assignment cannot restyle other parts of the screens.
  */
 interface PiaSDKTheme
 {
@@ -58,26 +65,52 @@
     @get:ColorInt
     var textFieldSuccessColor: Int
 
+    /**
+     * Retired background color of cardIO. Reads as [backgroundColor] unless the theme overrides it.
+     */
     @get:ColorInt
     @Deprecated("It's not supported to customize cardIO anymore, this method will be removed in future versions")
     var cardIOBackgroundColor: Int
+        get() = backgroundColor
+        set(value) {}
 
+    /**
+     * Retired button text color of cardIO. Reads as [buttonTextColor] unless the theme overrides it.
+     */
     @get:ColorInt
     @Deprecated("It's not supported to customize cardIO anymore, this method will be removed in future versions")
     var CardIOButtonTextColor: Int
+        get() = buttonTextColor
+        set(value) {}
+
+    /**
+     * Retired preview frame color of cardIO. The frame is an outline, so it reads as
+     * [textFieldBorderColor] unless the theme overrides it.
+     */
     @get:ColorInt
     @Deprecated("It's not supported to customize cardIO anymore, this method will be removed in future versions")
     var cardIOPreviewFrameColor: Int
+        get() = textFieldBorderColor
+        set(value) {}
+
+    /**
+     * Retired text color of cardIO. Reads as [labelTextColor] unless the theme overrides it.
+     */
     @get:ColorInt
     @Deprecated("It's not supported to customize cardIO anymore, this method will be removed in future versions")
     var cardIOTextColor: Int
+        get() = labelTextColor
+        set(value) {}
 
     /**
-     * Color to match the CVC layout (or field).
+     * Color to match the CVC layout (or field). Retired as well, it reads as
+     * [textFieldBackgroundColor] unless the theme overrides it.
      */
     @get:ColorInt
     @Deprecated("It's not supported to customize cardIO anymore, this method will be removed in future versions")
     var tokenCardCVCLayoutBackgroundColor: Int
+        get() = textFieldBackgroundColor
+        set(value) {}
 
     @get:ColorInt
     var switchOffTintColor: Int
@@ -85,7 +118,13 @@
     @get:ColorInt
     var buttonBackgroundColor: Int
 
+    /**
+     * Retired button background color of cardIO. Reads as [buttonBackgroundColor] unless the theme
+     * overrides it.
+     */
     @get:ColorInt
     @Deprecated("It's not supported to customize cardIO anymore, this method will be removed in future versions")
     var cardIOButtonBackgroundColor: Int
+        get() = buttonBackgroundColor
+        set(value) {}
 }
